When routes have changed and the backup upload to the server fails, the routes screen just moves on to the daily menu, at most after an OK message. The routes already count as backed up, so the next back press asks nothing and the server keeps no copy of the latest changes. After a failed upload the user should be asked whether to send the same backup again, with any server error text in the question. Declining goes to the daily menu. Routes should count as backed up only after a successful upload, and a repeated upload must never cost the user the backup just sent.

The trouble starts in the "yes" branch of `onBackPressed`. It prepares a `SendFiles`, hands it the local file and the server path, executes it, and right after that sets `SystemConfig.userRoutesChanged` to false. The comment there says so plainly: the flag is cleared whatever the result is. So the screen treats the routes as backed up before a single byte has been sent.

The failure branch of `onPostExecute` then makes this final. If `SystemConfig.ftpErrorMessage` holds a text, it appears in a dialog with only an OK button, and OK starts `DailyMenuActivity`. If the text is empty, the screen starts `DailyMenuActivity` at once. Neither path lets the user say "try that again", even though a dropped connection is the sort of failure a second attempt often cures.

Take a failed upload with `ftpErrorMessage` equal to "Timeout". Today the user sees "Timeout", presses OK and lands in the daily menu with `userRoutesChanged` false, so a later back press on this screen takes the plain `else` route and asks nothing. What I want is a question reading "Timeout", a blank line, then "Chcete zalohu odeslat na server znovu?", with yes and no. With an empty error text the question stands alone, where today there is no dialog at all.

The obvious first thought is to loop inside `doInBackground` and retry silently a few times. I decide against it. The progress dialog cannot be cancelled, so automatic retries would hold the user in front of a spinner for several timeouts with no way out. A question leaves the decision with the person who knows whether the device has a signal right now.

The other thought is to run the failed task again. That cannot work: an `AsyncTask` instance may be executed only once, and a second execute throws `IllegalStateException`. So each attempt needs a fresh `SendFiles`. The set-up that now sits inline in the click listener therefore moves to a small method, `startBackupUpload`, which takes the local file, the server folder and the server file name. Both the first attempt and a repeated one go through it, still on `THREAD_POOL_EXECUTOR` as today.

A repeated attempt sends the file that is already on the device. I do not want to go through the whole "yes" branch again, because that would build another backup under a new name and shuffle local files although the routes have not changed in between. `SendFiles` already keeps `localFile`, `remotePath` and `remoteFile`, so the failure branch can pass them straight on to `offerUploadRetry`.

Keeping the same name brings a trap that I have to close. The task lists the server folder before it uploads, and after a success it deletes every entry of `zalohy`. With one attempt per name that is nearly harmless. With a second attempt it is not, because an upload that breaks off halfway can leave an unfinished file on the server under exactly the name we are about to send again.

Say the folder holds A and B and the upload of C breaks off, leaving a partial C. The second attempt lists A, B and C, sends C successfully, and the loop as it stands then deletes A, B and C. The user is told the backup is stored while the folder is empty. With a check that skips an entry whose name equals `remoteFile`, only A and B go and the fresh C stays. Whether a partial file really remains probably depends on the server, but the check costs nothing when it does not.

Sending under a new name each time would also avoid the clash, but then the server name would no longer match the local file, and a partial file would count as a backup until some later success cleaned it up. Overwriting the partial file and sparing its name is simpler.

Then the flag. I move the clearing into the success branch of `onPostExecute`, next to the log line that reports the stored backup. After a failure the flag stays true, also when the user answers no to the repeat. That matches declining the backup in the first place, which already leaves `userRoutesChanged` set. It also covers the question being closed without an answer, if the shared dialog allows that: the user is still on the routes screen, and the next back press offers the backup again. The later clearing should open no gap during the upload, since the progress dialog cannot be cancelled by back or by a touch outside.

The question itself reuses `SystemFunctions.showDialog` with `DIALOG_QUESTION` and the argument order that `onBackPressed` uses for its own yes and no. The error text is copied into the question and then reset to an empty string, so a second failure shows its own message and not the old one. The new sentence is a literal in the code, since a string resource would live in another file; translating it properly can follow. The progress dialog needs no work: the platform keeps a dialog created through `onCreateDialog` and shows the same instance on the next `showDialog(0)`, so `pDialog` still points to the right object when the second attempt ends.

I put no limit on the number of attempts. Every repeat needs a deliberate yes, and no always leads to the daily menu. If the local file could not be written at all, each attempt will probably fail the same way, and the user can leave through no.

For the rest of the program little moves. `CustomersActivity` and `DailyMenuActivity` start this screen with a plain intent, and two tests call `onBackPressed()` directly; that method keeps its signature, its first question and its path without changes. What others can notice is that `userRoutesChanged` now remains true while an upload runs and after one fails. Several comments state the old rule, so the header, the note at the top of `onBackPressed` and the one about the progress dialog have to be brought in line.

A test should pin down three things. After a failed attempt `userRoutesChanged` is still true and no navigation has happened before an answer; after a successful one it is false. Answering yes starts another upload with the same three values. And with a server listing of A, B and C while C is being sent, A and B are deleted and C is not. The last one matters most, because breaking it would lose data while reporting success.

@@ -4,7 +4,9 @@
  * shared flag, SystemConfig.userRoutesChanged, is set whenever routes change here or in
  * RouteDetailActivity. When it is set, going back asks whether to back up: a backup file is
  * written locally, older local and server copies are removed, and the file is uploaded by FTP in
- * the inner SendFiles task. SendFiles then moves to DailyMenuActivity. itemClickedPosition and
+ * the inner SendFiles task. After a successful upload SendFiles clears the flag and moves to
+ * DailyMenuActivity. After a failed one the flag stays set and the user chooses between sending the
+ * same file again and leaving without a new copy on the server. itemClickedPosition and
  * onResume keep the list current after returning from other screens.
  */
 package cz.xb1.perseus.activity;
@@ -273,8 +275,8 @@
     public void onBackPressed() {
         SystemFunctions.printCommentSys(getClass().getSimpleName() + " > onBackPressed()", 1);
         // Without changes, back goes straight to DailyMenuActivity. With changes, the "yes" path
-        // navigates only after the upload ends, in SendFiles.onPostExecute, and the "no" path
-        // navigates directly.
+        // navigates only after an upload succeeds, in SendFiles.onPostExecute, or after the user
+        // declines to repeat a failed one, in offerUploadRetry. The "no" path navigates directly.
         if(SystemConfig.userRoutesChanged) {
             SystemFunctions.getInstance().showDialog(this
                     , SystemFunctions.DIALOG_QUESTION
@@ -328,9 +330,6 @@
                             }
 
                             /*** NA SERVER  ****/
-                            SendFiles toSend = new SendFiles();
-                            toSend.init(SystemConfig.olympFtpServer, SystemConfig.olympFtpUsername, SystemConfig.olympFtpPassword);
-
                             // This is the server folder for this firm and device. For example,
                             // firm 12 and device 3 give the routes path followed by 12/3.
                             // doInBackground builds the same path again to list old backups.
@@ -338,15 +337,10 @@
                             // The folder and file name are joined with no separator, so the folder
                             // path must already end with one.
                             String soubor = SystemConfig.routesBackupFilePath()+backupFileName;
-                            toSend.initFile(soubor, path, backupFileName);
-
-                            // THREAD_POOL_EXECUTOR lets the upload run without waiting for other
-                            // AsyncTasks on the default serial executor.
-                            toSend.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                            // The flag is cleared as soon as the upload starts, whatever its
-                            // result, so a later back press does not ask again.
-                            SystemConfig.userRoutesChanged = false;
+
+                            // userRoutesChanged stays set here. SendFiles clears it in
+                            // onPostExecute, once an upload has succeeded.
+                            startBackupUpload(soubor, path, backupFileName);
                         }
 
                     }
@@ -432,6 +426,58 @@
     }
 
     /**
+     * Starts one attempt to upload a local backup file. An AsyncTask instance can be executed only
+     * once, so the first attempt and every repeated one each get a SendFiles of their own.
+     */
+    private void startBackupUpload(String localFile, String remotePath, String remoteFile) {
+        SendFiles toSend = new SendFiles();
+        toSend.init(SystemConfig.olympFtpServer, SystemConfig.olympFtpUsername, SystemConfig.olympFtpPassword);
+        toSend.initFile(localFile, remotePath, remoteFile);
+
+        // THREAD_POOL_EXECUTOR lets the upload run without waiting for other AsyncTasks on the
+        // default serial executor.
+        toSend.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks after a failed upload whether the same backup file should be sent again. "Yes" starts
+     * another attempt with the same names, "no" goes on to DailyMenuActivity.
+     */
+    private void offerUploadRetry(final String localFile, final String remotePath, final String remoteFile) {
+        String question = "Chcete zalohu odeslat na server znovu?";
+
+        // ftpErrorMessage is a shared message. When it is set, it is shown above the question. It
+        // is cleared at once, so the same message is not shown after a later failure.
+        if(!SystemConfig.ftpErrorMessage.equals("")) {
+            question = SystemConfig.ftpErrorMessage + "\n\n" + question;
+            SystemConfig.ftpErrorMessage = "";
+        }
+
+        SystemFunctions.getInstance().showDialog(this
+                , SystemFunctions.DIALOG_QUESTION
+                , question
+                , false
+                , getResources().getString(R.string.yes)
+                , null
+                , getResources().getString(R.string.no)
+                , new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemFunctions.printCommentSys("RoutesActivity > offerUploadRetry(): Opakuji odeslani zalohy tras: " + remoteFile, 1);
+                        startBackupUpload(localFile, remotePath, remoteFile);
+                    }
+                }
+                , null
+                , new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // userRoutesChanged is still set, so the next back press on this screen
+                        // offers the backup again.
+                        startActivity(new Intent(mContext, DailyMenuActivity.class));
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Nahrani souboru na server
      * */
     private class SendFiles extends AsyncTask<String, String, String> {
@@ -517,6 +563,11 @@
                         // Smazu vsechny predchozi zalohy
                         for (FTPFile zaloha : zalohy
                         ) {
+                            // A failed attempt can leave an unfinished file under the same name.
+                            // The upload has just replaced it with the new backup, so it must stay.
+                            if(zaloha.getName().equals(remoteFile))
+                                continue;
+
                             String souborOld= SystemConfig.olympFtpRoutesPath + SystemConfig.globalSettings.getFirmID() + "/" + SystemConfig.activeOlympHHT.getHhtID() + "/" + zaloha.getName();
                             connection.deleteFile(souborOld);
                             SystemFunctions.printCommentSys("RoutesActivity > SendFiles: Smazan stary soubor zalohy tras na serveru: " + souborOld, 1);
@@ -555,6 +606,9 @@
 
                 SystemFunctions.printCommentSys("RoutesActivity > SendFiles: Zaloha tras uspesne ulozena na server.");
 
+                // Only now are the routes backed up, so a later back press does not ask again.
+                SystemConfig.userRoutesChanged = false;
+
                 startActivity(new Intent(mContext, DailyMenuActivity.class));
                 finish();
 
@@ -566,30 +620,9 @@
 
                 SystemFunctions.printCommentSys("ERROR RoutesActivity > SendFiles: Soubor zalohy tras se nepodarilo ulozit na server.");
 
-                // ftpErrorMessage is a shared message. When it is set, it is shown first, and
-                // navigation waits for the user to press OK.
-                if(!SystemConfig.ftpErrorMessage.equals("")) {
-                    SystemFunctions.getInstance().showDialog(mContext
-                            , SystemFunctions.DIALOG_SYSTEM
-                            , SystemConfig.ftpErrorMessage
-                            , false
-                            , null
-                            , mContext.getResources().getString(R.string.ok)
-                            , null
-                            , null
-                            , (dialog, which) -> {
-                                startActivity(new Intent(mContext, DailyMenuActivity.class));
-                                finish();
-                            }
-                            , null);
-
-                    // Cleared right after the dialog is requested, so the same message is not
-                    // shown after a later failure.
-                    SystemConfig.ftpErrorMessage = "";
-                } else{
-                    startActivity(new Intent(mContext, DailyMenuActivity.class));
-                    finish();
-                }
+                // A failure does not navigate by itself. The user decides whether the same file is
+                // sent again, and userRoutesChanged stays set until an attempt succeeds.
+                offerUploadRetry(localFile, remotePath, remoteFile);
             }
         }
     }
@@ -611,7 +644,8 @@
                 pDialog.setIndeterminate(true);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 // Not cancellable, either by back or by a touch outside, so the user stays on this
-                // screen until onPostExecute dismisses it and navigates.
+                // screen until onPostExecute dismisses it and either navigates or asks whether to
+                // repeat a failed upload.
                 pDialog.setCancelable(false);
                 pDialog.setTitle(R.string.act_routes_zalohaTras);
                 pDialog.setCanceledOnTouchOutside(false);
